Working on airspace colors for two or three countries is tedious. The country menu always comes up in the same fixed order, so every switch means finding the country again, and nothing is remembered after the dialog closes. I want the last five countries chosen to stand directly below the all-countries entry, most recent first, with every other country still in its usual order. They should be remembered between openings, even when the colors are not confirmed. A long press on the country button should jump back to the country shown before. The dialog should still open on all countries.

The country menu is built in onChangeCountry from AirspaceCountryColorsHelper.getCountryList, and that array goes straight into menu.setItems. Its order therefore depends only on the helper and never on what the user has been doing. The only trace of a choice is countryCode, which holds the current code and nothing earlier. As soon as a second country is picked, the first one is forgotten.

That fits badly with how a color editor is likely to be used. Someone adjusting colors for a home country and a neighbour moves between the two repeatedly, and each move is another search through what is probably a long list. The need is a short memory of countries, shown where the choice is made.

I put the recent countries inside the existing menu and do not build a second control. The menu already shows entries with the right text, and a reordered String array needs no new layout or label. A separate row of shortcuts would need resources beyond this class, and a heading above the recent entries would need a translated text.

A recent entry can be moved to the top or repeated there. Repeating it keeps the ordinary part of the list complete, but one country then has two items and only one of them can sensibly be preselected. I move it, so each entry appears exactly once. With at most five moved, the rest of the list still reads in its familiar order.

Item 0 has a fixed meaning: it stands for all countries in both the preselection and the callback. The reordering must leave it alone, so the new list always begins with countryList[0], and the lookup by code starts at index 1. The value "all" is never stored as a recent country either, because its entry is already at the top.

The callback turns an index back into a code through countryList[item]. That stays correct only if the array it captures is the one given to the menu. I therefore replace the source of countryList itself and do not reorder a copy just for display. setItems, the preselection and the callback then all work on the same array.

Take a list of All, AT Austria, CZ Czechia, DE Germany and SK Slovakia, assuming the code is the first part of the text, as the present startsWith test suggests. Today, after choosing SK, the menu opens in that same order with index 4 preselected. With the new lines it opens as All, SK, AT, CZ, DE, and index 1 is preselected. Choosing index 4 now gives DE, because the lookup reads the reordered array, and the next opening shows All, DE, SK, AT, CZ.

The preselection currently takes the first entry whose text starts with countryCode. That is looser than it needs to be, since the code was obtained from getCountryCode on an entry in the first place. The recent list needs a search by code anyway, so I write one findCountry that compares getCountryCode of each entry with the wanted code, and the preselection uses it too. If nothing matches, nothing is selected, just as before, and the surrounding catch still covers getItem.

While building the reordered list I mark moved entries by index, not by code. If two entries ever gave the same code, filtering by code would silently drop the second one from the menu. With a boolean per index, only the entry that was really moved is skipped, so the result is always a permutation of the input. Without any recent country the helper's array is returned as it is.

For two countries even a short menu is more than necessary, so a long press on the country button swaps to the one shown before. selectCountry records the outgoing code in previousCode only when the new code differs; otherwise choosing the current country again would make the swap point at itself. In the example, after SK and then DE, a long press returns to SK and another goes back to DE. The value "all" can be the previous one too, which helps when comparing a country with the general colors.

When nothing has been shown before, the long press has no target. In that case the listener returns false, so the press counts as unhandled and releasing the button opens the menu as an ordinary click does. After loading stored countries, previousCode starts as the most recent of them, so the first long press after opening goes straight to the country last worked on. The dialog itself still starts on "all", because setCountry(countryCode) runs with the unchanged initial value.

The memory has to outlive the dialog, because countryCode and any other instance field vanish with it. A static list would last only as long as the process, so I store the codes in a small preferences file of their own, away from any settings the program keeps elsewhere. They are written at the moment of choosing and not on confirmation. They describe navigation, not colors, and someone who only looks at a country and goes back should still find it near the top.

Stored codes need checking when they are read, because the country list may change between versions. loadRecentCountries keeps a code only if findCountry locates it in the present list, drops repeats, and stops at five. This also means the long press cannot lead to a country that the menu does not offer. An empty or damaged value simply produces fewer recent countries.

A test should pin down that All stays at index 0, that recent entries follow with the newest first, and that the result holds exactly the same entries as the helper's list. It should choose a moved entry and an unmoved one and check the code each gives. Picking six different countries should leave the five latest, and picking one of those again should move it to the front without a repeat. For the long press I would check the swap in both directions, the case with no earlier country, and the first press after reopening. How the menu draws a reordered list still has to be checked on a device, though it takes plain strings and probably shows them in the order given.

@@ -3,6 +3,8 @@
  * bar's right button is pressed. onCreate builds a sticky-header RecyclerView whose adapter shows
  * the color set for the current country code, which starts as "all". The country button opens a
  * CustomMenuDlg, and the chosen entry updates countryCode and reloads the list through setCountry.
+ * The countries chosen last are kept in preferences and stand right below the "all" entry of that
+ * menu; a long press on the country button returns to the country shown before the current one.
  * A static flag is set in onCreate and cleared on detach or by resetOpened, so callers can check
  * isAlreadyOpened before opening a second instance.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +34,23 @@
 import gps.ils.vor.glasscockpit.views.TitleBarActions;
 import gps.ils.vor.glasscockpit.views.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirspaceColorsDlgNew  extends Dialog implements View.OnClickListener {
     /**
      * Static, so all instances share it; the class never checks it itself, so callers must read it
      * through isAlreadyOpened before showing the dialog.
      */
     private static boolean isOpened = false;//If dialog is already opened, it is not possible to open it again
+
+    private static final String ALL_COUNTRIES = "all";//country code standing for all countries
+    private static final int MAX_RECENT_COUNTRIES = 5;
+
+    //Recently chosen countries are stored as one string of codes, the most recent first
+    private static final String RECENT_PREFS_NAME = "AirspaceColorsRecentCountries";
+    private static final String RECENT_PREFS_KEY = "codes";
+    private static final String RECENT_SEPARATOR = ",";
 
     public interface OkClickListener {
         void onOkClicked(AirspaceCountryColorsHelper colorHelper);
@@ -54,7 +69,18 @@
      * The value "all" goes with menu item 0 both ways: onChangeCountry preselects item 0 for it,
      * and picking item 0 sets it back to "all".
      */
-    private String countryCode="all";
+    private String countryCode=ALL_COUNTRIES;
+
+    /**
+     * Codes of the countries chosen last, the most recent first. Never contains "all", which has
+     * its own fixed place in the menu.
+     */
+    private final List<String> recentCountries = new ArrayList<>();
+
+    /**
+     * Code the long press on the country button switches to, null if there is none yet.
+     */
+    private String previousCode=null;
 
     //Constructor
 
@@ -110,6 +136,8 @@
             titleBar.setName(R.string.AirspaceType_Pattern);
 
 
+        loadRecentCountries();
+
         recyclerView = findViewById(R.id.trafficList);
         listLayoutManager = new LinearLayoutManager(getContext());
         // The adapter starts with the colors for countryCode; setCountry at the end of onCreate
@@ -130,6 +158,14 @@
             @Override
             public void onClick(View v) {
                 onChangeCountry();
+            }
+        });
+        countryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // If there is nothing to return to, the press is left unhandled and ends as an
+                // ordinary click, which opens the country menu.
+                return switchToPreviousCountry();
             }
         });
         // Must come after both countryButton and adapter are assigned, because setCountry uses
@@ -188,24 +224,123 @@
         adapter.setData(colorHelper.getColorHelper(code));
 
     }
+    /**
+     * Make the country current, remember it and show its colors
+     * @param code country code or "all"
+     */
+    private void selectCountry(String code){
+        // Choosing the current country again must not make it its own predecessor.
+        if (!code.equals(countryCode))
+            previousCode=countryCode;
+        countryCode=code;
+        rememberCountry(code);
+        setCountry(code);
+    }
+
+    /**
+     * Return to the country shown before the current one
+     * @return false if there is no such country
+     */
+    private boolean switchToPreviousCountry(){
+        if (previousCode==null)
+            return false;
+        selectCountry(previousCode);
+        return true;
+    }
+
+    /**
+     * Put the country to the front of the recent ones and store them. They are stored at once,
+     * so they are kept even if the dialog is left without confirming the colors.
+     */
+    private void rememberCountry(String code){
+        if (ALL_COUNTRIES.equalsIgnoreCase(code))
+            return;
+        recentCountries.remove(code);
+        recentCountries.add(0,code);
+        while (recentCountries.size()>MAX_RECENT_COUNTRIES)
+            recentCountries.remove(recentCountries.size()-1);
+        getRecentPrefs().edit()
+                .putString(RECENT_PREFS_KEY,TextUtils.join(RECENT_SEPARATOR,recentCountries))
+                .apply();
+    }
+
+    /**
+     * Read the stored recent countries. Codes missing in the current country list are skipped.
+     */
+    private void loadRecentCountries(){
+        recentCountries.clear();
+        String saved=getRecentPrefs().getString(RECENT_PREFS_KEY,null);
+        if (saved==null)
+            return;
+        String [] countryList= AirspaceCountryColorsHelper.getCountryList(getContext());
+        for (String code : saved.split(RECENT_SEPARATOR)){
+            if (recentCountries.size()>=MAX_RECENT_COUNTRIES)
+                break;
+            if (!recentCountries.contains(code) && findCountry(countryList,code)>0)
+                recentCountries.add(code);
+        }
+        // The dialog opens with all countries, so the first long press leads to the last one used.
+        if (!recentCountries.isEmpty())
+            previousCode=recentCountries.get(0);
+    }
+
+    private SharedPreferences getRecentPrefs(){
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Find the list entry of the country. Entry 0 stands for all countries and is not searched.
+     * @return index of the entry or -1 if the list does not contain the country
+     */
+    private int findCountry(String [] countryList, String code){
+        for (int i=1;i<countryList.length;i++)
+            if (code.equals(AirspaceCountryColorsHelper.getCountryCode(countryList[i])))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Country list for the menu: all countries, then the recent ones, then the rest in the usual
+     * order. Every entry is there exactly once.
+     */
+    private String [] getCountryMenuItems(){
+        String [] countryList= AirspaceCountryColorsHelper.getCountryList(getContext());
+        if (recentCountries.isEmpty() || countryList.length==0)
+            return countryList;
+
+        List<String> items = new ArrayList<>(countryList.length);
+        boolean [] moved = new boolean[countryList.length];
+        items.add(countryList[0]);
+        for (String code : recentCountries){
+            int index=findCountry(countryList,code);
+            if (index>0){
+                items.add(countryList[index]);
+                moved[index]=true;
+            }
+        }
+        for (int i=1;i<countryList.length;i++)
+            if (!moved[i])
+                items.add(countryList[i]);
+        return items.toArray(new String[0]);
+    }
+
     private void onChangeCountry(){
         CustomMenu menu = new CustomMenu(getContext());
         menu.setColumnNum(1,1);
         menu.setType(3);
         menu.setRootTitle(R.string.OtherMenuHeaders_SelectCountry);
-        final String [] countryList= AirspaceCountryColorsHelper.getCountryList(getContext());
+        // The click listener below translates the item index through this same array.
+        final String [] countryList= getCountryMenuItems();
         menu.setItems(countryList);
         CustomMenu.Item item=null;
         try{
-            // The menu item to preselect is the first list entry whose text starts with the
-            // current code, and its index is used directly as the menu item index. Any exception
-            // from getItem is ignored, which leaves nothing selected.
-            if (!countryCode.equalsIgnoreCase("all")){
-                for (int i=0;i<countryList.length;i++)
-                    if (countryList[i].startsWith(countryCode)){
-                        item=menu.getItem(i);
-                        break;
-                    }
+            // The menu item to preselect is the list entry of the current code, and its index is
+            // used directly as the menu item index. Any exception from getItem is ignored, which
+            // leaves nothing selected.
+            if (!countryCode.equalsIgnoreCase(ALL_COUNTRIES)){
+                int index=findCountry(countryList,countryCode);
+                if (index>0)
+                    item=menu.getItem(index);
             }
             else
                 item=menu.getItem(0);
@@ -217,13 +352,12 @@
             @Override
             public void menuItemPressed(int item, int actionType) {
                 // Index 0 stands for all countries. Any other index is turned back into a code
-                // from the text of the same list entry, and setCountry then refreshes both the
-                // label and the list.
+                // from the text of the same list entry, and selectCountry then remembers it and
+                // refreshes both the label and the list.
                 if (item==0)
-                    countryCode="all";
+                    selectCountry(ALL_COUNTRIES);
                 else
-                    countryCode= AirspaceCountryColorsHelper.getCountryCode(countryList[item]);
-                setCountry(countryCode);
+                    selectCountry(AirspaceCountryColorsHelper.getCountryCode(countryList[item]));
             }
         }, new CustomMenuDlg.OnDetachedFromWindow() {
             @Override
